A flush posts the whole events queue in one request. After a long offline period, or when the events job has not run for a while, the queue can hold a great many rows. They all go into one body, and one failure throws away the work for every one of them. The flush should send the queue in bounded chunks, oldest first. Each chunk the server accepts should leave the queue right away, so a later failure only retries what is still unsent. Listeners should still hear about every event that was delivered.

Today `send(Context)` queries the events table with no selection and no sort order. It parses every row into one `LinkedList` and tracks the highest `idcol` it saw. It then hands the whole list to `send(context, events)`, which builds one JSON body with all the events and posts it. Only when that single post succeeds does it delete `idcol <= lastId` and broadcast the full list. Nothing bounds the size of the list, so the request body grows with the queue. If the post fails, the next run repeats the same ever-larger request.

The weakness is the all-or-nothing unit. With 250 queued rows, ids 1 to 250, the present code makes one post of 250 events. On success it deletes `idcol <= 250` and broadcasts 250 events. On failure it deletes nothing, broadcasts nothing and returns false, and the next flush tries all 250 again plus whatever arrived since. A queue that has grown too large to be accepted in one request never drains.

I want the flush to work in batches of at most a fixed number of rows, which I set at 100 in a package-visible constant `MAX_EVENTS_PER_POST` so a test can refer to it. Each batch is read in id order, posted, and deleted up to its own highest id before the next batch is read. With the same 250 rows the new code reads ids 1–100, posts them and deletes `idcol <= 100`. It does the same for 101–200, then reads 201–250. That third batch holds only 50 rows, so the loop stops. One broadcast carries all 250 events and the method returns true. If the second post fails instead, rows 1–100 are already gone and rows 101–250 stay. The broadcast carries the 100 accepted events and the method returns false.

Reading happens batch by batch rather than loading everything and slicing the list. Each query asks for `idcol > ?` with the last sent id and `"idcol ASC"` as sort order, and the cursor loop stops after `MAX_EVENTS_PER_POST` rows. That keeps each read and each post bounded by the batch size. The id order matters: deleting `idcol <= batch.lastId` is only correct if the batch holds exactly the lowest remaining ids. With the current null sort order the provider could hand rows back in any order. The delete already uses a selection with a bound id, so the provider probably honours selection and sort order on query too. The test should confirm this against the real provider.

The `idcol > afterId` selection is not strictly needed, because rows up to the previous batch are deleted before the next query. I keep it anyway so the loop always makes progress, even if a delete removes less than expected; without it the same batch could come back and be posted again in an endless loop. On the first pass `afterId` is -1, so the query selects every row, the same as today. The string-bound argument compares the same way the existing `idcol <= ?` delete does.

The reading moves into a private `readBatch(context, uri, afterId)` that returns a small private `Batch` holder. The holder has the parsed events, the number of rows read, and the highest id read, with -1 meaning no rows. I need the row count separately from `events.size()`. Unreadable rows are dropped from the list but still count towards the batch and towards `lastId`, so they are deleted with it, as today. A batch of 100 rows where two are unreadable has 98 events but is still full, so the loop must query again. `readBatch` returns null when the provider gives no cursor, which keeps today's "no cursor means failure" rule.

The loop ends in three ways. The first is a null batch or a failed post, which sets `success` to false. The second is an empty batch, meaning nothing remains after the last sent id. The third is a short batch, meaning the table ran out while it was read. The short-batch stop also keeps today's rule about rows inserted during a post. They get higher autoincrement ids, so the delete leaves them. After a short final batch they wait for the next flush, as today's comment describes with rows 4 to 9 and a new row 10. After a full batch the next query picks them up in the same flush. That is harmless, and it is what draining a queue means. I rewrite that comment so it describes the batch instead of the whole read.

Exactly 100 queued rows is the boundary case. The first batch is full, so the loop reads again with `idcol > 100` and gets no rows. `batch.lastId` is -1 and the loop breaks. `lastId` is 100, so the broadcast runs and the method returns true. This is the same outcome as today, at the cost of one extra empty query and no extra post.

After the loop, a method-level `lastId` of -1 means no batch was accepted. If `success` is still true the table was empty, so the "No events to send" debug message is logged and true is returned, exactly as now. If `success` is false, either the first query returned no cursor or the first post failed. The method returns false without broadcasting, which again matches today. For a queue of at most 100 rows the failure log is still "Failed to send N events: …" with the same N.

Otherwise the existing broadcast block stays where it is. It now serialises the accumulated `sent` list instead of `events`, and the method returns `success` instead of a hard-coded true. I considered broadcasting once per batch. That would change how many `SEND_EVENTS` broadcasts a listener sees for one flush, and a single broadcast after the loop is closer to today. The catch comment claims the method "still returns true", which becomes false; it now says a failed broadcast changes neither the send nor the result.

There are differences a caller can notice, and they are intended. A large queue now produces several posts. A failure partway leaves the earlier batches deleted. A flush that returns false can still broadcast the events that were accepted before the failure. `EventsJob` and `EventsAlarmListener` only look at the boolean or ignore it, and the test's `assertFalse(EventSender.send(context))` still holds when the first post fails. `send(context, events)`, called directly with its own lists elsewhere, is untouched apart from its comment noting that the flush calls it once per batch. The insert path, the stored columns, the URL and the JSON body format all stay as they are.

The comments need updating to match. The file header says the flush reads every row and deletes up to the highest id read; it now describes batches in id order and one closing broadcast. The Javadoc of `send(Context)` says what a failure keeps and that true means every batch was accepted. The two parse comments move into `readBatch`, and the one about deletion now says the row is deleted after its batch is sent.

A test should queue more than `MAX_EVENTS_PER_POST` events and flush with a stub server. It should check the number of posts and that the table is empty afterwards. A second case should fail the second post and check that the first batch's rows are gone and the rest remain. The result should be false and the broadcast should carry exactly the first batch. A third case should queue exactly `MAX_EVENTS_PER_POST` rows and confirm a single post. Another worth having puts an unreadable row in a full batch and checks that it is deleted with that batch and never posted.

@@ -1,9 +1,10 @@
 /*
  * Queues events as rows of the events table through the SDK content provider and posts them to the
  * server. send(context, event, flushNow) inserts a row and can start a flush. send(context) reads
- * every row under a shared lock and posts them through send(context, events). Once the post
- * succeeds it deletes the rows up to the highest id read and broadcasts the sent events. The post
- * needs a registered user id and channel id, and EventsUrls builds its URL.
+ * the rows in id order under a shared lock, in batches of at most MAX_EVENTS_PER_POST, and posts
+ * each batch through send(context, events). Once a post succeeds it deletes the rows up to the
+ * highest id of that batch; the events of all accepted batches are broadcast once at the end. The
+ * post needs a registered user id and channel id, and EventsUrls builds its URL.
  */
 package app.events;
 
@@ -46,6 +47,10 @@
      */
     private static final Object lock = new Object();
     static final EventsUrls urls = new EventsUrls();
+    /**
+     * Most queued rows sent in one post; a longer queue is flushed in several posts.
+     */
+    static final int MAX_EVENTS_PER_POST = 100;
 
     /**
      * Queues the event; the events job sends it at its interval.
@@ -86,66 +91,115 @@
     }
 
     /**
-     * Sends every queued event. The sent rows are deleted only after the server accepted them, so a
-     * failure keeps them for the next run.
+     * Sends every queued event, in posts of at most MAX_EVENTS_PER_POST events. The rows of a batch
+     * are deleted only after the server accepted it, so a failure keeps that batch and every later
+     * row for the next run; returns true only when every batch was accepted.
      */
     public static boolean send(Context context) {
         synchronized (lock) {
             Uri uri = new Provider.ProviderUris(context).eventsUri();
-            List<LocationEvent> events = new LinkedList<LocationEvent>();
-            // Highest idcol read so far; -1 means the table had no rows.
+            // Events of every batch the server accepted in this run; broadcast once at the end.
+            List<LocationEvent> sent = new LinkedList<LocationEvent>();
+            // Highest idcol sent and deleted so far; -1 means no batch was sent.
             long lastId = -1;
-            Cursor cursor = context.getContentResolver().query(uri, new String[]{"idcol", "type", "name", "timestamp", "attributes", "attribution", "mailingId"}, null, null, null);
-            if (cursor == null) {
-                return false;
-            }
-            try {
-                while (cursor.moveToNext()) {
-                    // Tracked for every row, including rows dropped below, so the later delete
-                    // also removes unreadable rows.
-                    lastId = Math.max(lastId, cursor.getLong(0));
-                    try {
-                        events.add(new LocationEvent(cursor.getString(1), cursor.getString(2), new Date(cursor.getLong(3)),
-                                AttributeJson.fromJsonArray(new JSONArray(cursor.getString(4))), cursor.getString(5), cursor.getString(6)));
-                    } catch (JSONException e) {
-                        // The row is not sent, but it still counts towards lastId and is deleted
-                        // after a successful send.
-                        Logger.error(TAG, "Dropping event with unreadable attributes " + cursor.getString(4), e, "Evt");
-                    }
-                }
-            } finally {
-                cursor.close();
-            }
-            // An empty table counts as success.
+            boolean success = true;
+            while (true) {
+                Batch batch = readBatch(context, uri, lastId);
+                if (batch == null) {
+                    success = false;
+                    break;
+                }
+                // No rows left after the last sent batch.
+                if (batch.lastId < 0) {
+                    break;
+                }
+                OperationResult result = send(context, batch.events);
+                // On failure this batch is not deleted, so its rows and every later row are
+                // retried on the next run; batches sent before it stay deleted.
+                if (!result.isSuccess()) {
+                    Logger.error(TAG, "Failed to send " + batch.events.size() + " events: " + result.getErrorMessage(), "Evt");
+                    success = false;
+                    break;
+                }
+                // Deletes by id up to the highest one in the batch. Rows inserted during the post
+                // get higher autoincrement ids and stay; for example, if rows 4 to 9 were read,
+                // batch.lastId is 9 and a new row 10 survives for the next batch or flush.
+                context.getContentResolver().delete(uri, "idcol <= ?", new String[]{String.valueOf(batch.lastId)});
+                sent.addAll(batch.events);
+                lastId = batch.lastId;
+                // A short batch means the table held no more rows when it was read.
+                if (batch.rows < MAX_EVENTS_PER_POST) {
+                    break;
+                }
+            }
+            // Nothing was sent: an empty table counts as success, a missing cursor or a failed
+            // first post as failure.
             if (lastId < 0) {
-                Logger.debug(TAG, "No events to send", "Evt");
-                return true;
-            }
-            OperationResult result = send(context, events);
-            // On failure nothing is deleted, so every row read is retried on the next run.
-            if (!result.isSuccess()) {
-                Logger.error(TAG, "Failed to send " + events.size() + " events: " + result.getErrorMessage(), "Evt");
-                return false;
-            }
-            // Deletes by id up to the highest one read. Rows inserted during the post get higher
-            // autoincrement ids and stay; for example, if rows 4 to 9 were read, lastId is 9 and a
-            // new row 10 survives for the next flush.
-            context.getContentResolver().delete(uri, "idcol <= ?", new String[]{String.valueOf(lastId)});
+                if (success) {
+                    Logger.debug(TAG, "No events to send", "Evt");
+                }
+                return success;
+            }
             try {
                 Bundle bundle = new Bundle();
                 // Listeners receive the sent events as a JSON array string under this extra.
-                bundle.putString("co.ralbevio.mobile.push.sdk.EVENTS", EventJson.toJson(events).toString());
+                bundle.putString("co.ralbevio.mobile.push.sdk.EVENTS", EventJson.toJson(sent).toString());
                 MessagingManager.broadcastFeedback(context, SdkEventType.SEND_EVENTS, bundle, null);
             } catch (JSONException e) {
-                // A failed broadcast does not undo the send, and the method still returns true.
+                // A failed broadcast does not undo the send or change the result.
                 Logger.error(TAG, "Failed to broadcast sent events", e, "Evt");
             }
-            return true;
-        }
-    }
-
-    /**
-     * Posts the events at once; success when the server accepted them.
+            return success;
+        }
+    }
+
+    /**
+     * Rows read by one batch query: the events that could be parsed, the number of rows read and
+     * the highest idcol among them.
+     */
+    private static class Batch {
+        final List<LocationEvent> events = new LinkedList<LocationEvent>();
+        // Rows read, parsed or not; fewer than MAX_EVENTS_PER_POST means the table ran out.
+        int rows;
+        // Highest idcol read; -1 means the query returned no rows.
+        long lastId = -1;
+    }
+
+    /**
+     * Reads, in id order, up to MAX_EVENTS_PER_POST rows whose idcol is above afterId; null when
+     * the provider returns no cursor.
+     */
+    private static Batch readBatch(Context context, Uri uri, long afterId) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{"idcol", "type", "name", "timestamp", "attributes", "attribution", "mailingId"},
+                "idcol > ?", new String[]{String.valueOf(afterId)}, "idcol ASC");
+        if (cursor == null) {
+            return null;
+        }
+        Batch batch = new Batch();
+        try {
+            while (batch.rows < MAX_EVENTS_PER_POST && cursor.moveToNext()) {
+                batch.rows++;
+                // Tracked for every row, including rows dropped below, so the later delete
+                // also removes unreadable rows.
+                batch.lastId = Math.max(batch.lastId, cursor.getLong(0));
+                try {
+                    batch.events.add(new LocationEvent(cursor.getString(1), cursor.getString(2), new Date(cursor.getLong(3)),
+                            AttributeJson.fromJsonArray(new JSONArray(cursor.getString(4))), cursor.getString(5), cursor.getString(6)));
+                } catch (JSONException e) {
+                    // The row is not sent, but it still counts towards lastId and is deleted
+                    // after its batch is sent.
+                    Logger.error(TAG, "Dropping event with unreadable attributes " + cursor.getString(4), e, "Evt");
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return batch;
+    }
+
+    /**
+     * Posts the events in one request; success when the server accepted them. The flush calls it
+     * once per batch.
      */
     public static OperationResult send(Context context, List<LocationEvent> events) {
         AppInfo appInfo = SdkManager.getRegistrationHandler().getAppInfo(context);
